The compact toolbar that appears when the message app bar is fully collapsed shows how many users are followed and not followed, but those numbers are fixed at the moment of collapse. If the title list changes while the bar stays collapsed, the toolbar keeps the old counts until the user expands and collapses it again. Give the listener a public `refreshCounts()` that the fragment can call after changing that list, so that a collapsed toolbar shows current numbers. Calling it while the compact toolbar is not up must do nothing, and ordinary scrolling must behave as it does today.

The listener treats the bar as collapsed when the absolute offset equals the total scroll range. In that branch it looks at the fragment's sessionReady flag, clears it, and reads the title adapter's data to count followed and not-followed users for the hidden toolbar. Any other offset sets the flag back to true, hides the toolbar and shows the recycler. So the numbers are a snapshot taken on the first collapsed callback, and the only thing that earns a second snapshot is leaving the collapsed position.

That gate is right for scrolling, since offset callbacks can repeat and a recount on each would be waste. It is wrong for data. Nothing in the gate knows that the list behind the counts has moved on, and the user has no cue that the figures are old. What is missing is a way for the code that changes the list to say so, which is why I want an explicit entry point and not a looser gate.

Take a scroll range of 300 and a list with 3 followed and 2 not-followed users. An offset of -300 arrives with the flag true, so the toolbar gets 3 and 2 and the flag becomes false. Now one more user is followed and the bar does not move. Today, even another callback at -300 finds the flag false and returns, so 3 and 2 remain. With the new method, a call to refreshCounts() sets the flag, goes through the collapsed branch once, reads the adapter again and arrives at 4 and 1, leaving the flag false as before.

The simplest route is to reuse the existing branch. The method re-arms the gate and calls onOffsetChanged with the negated total scroll range, which satisfies the collapsed condition by construction: for 300 it passes -300, and the difference is 0. Everything the toolbar shows on a collapse is then produced by the same code on a refresh, so the two cannot drift apart. Pulling the counting out into its own method would also work, but it would disturb a long stretch of working code for no gain in behaviour. Dropping the flag altogether would recount on every collapsed callback and still miss a data change that comes with no callback at all.

The method must know whether the compact toolbar is really up. I don't want to infer that from sessionReady being false, because the flag belongs to the fragment and its value before the first callback is not something this class decides. Instead the listener remembers the bar it collapsed with, in a private field set where the gate is passed and reset to null on any non-collapsed offset. One field then answers both questions: whether there is anything to refresh, and which bar to ask for its range.

The edge cases follow from that. Before any callback the field is null and the call returns at once, which matters because a bar with a range of 0 at offset 0 would otherwise count as collapsed. At -299 of 300 the field is null too, so a refresh neither brings up the toolbar nor hides the recycler; the next full collapse recounts anyway. Repeated refreshes while collapsed are harmless, since each ends in the same state as a fresh collapse.

The fragment currently passes a new MessageAppBarListener(this) straight to addOnOffsetChangedListener, and that keeps working because the constructor is untouched. To use the refresh it has to keep a reference to the listener and call the method after updating the list. The call touches the fragment's binding, so it belongs on the main thread while the view exists; the method's comment should say so. The comments that describe the flag as strictly once per collapse also need to mention the refresh.

A test should pin four things: a refresh after a list change while collapsed shows the new counts; a refresh before any callback changes no view; a refresh after a partial offset leaves the recycler visible and the toolbar hidden; and a second collapsed callback without a refresh still does not recount.

@@ -3,7 +3,9 @@
  * scrolls. When the bar is fully collapsed, it counts followed and not-followed users in the title
  * adapter, shows those counts in the hidden toolbar and makes the recycler invisible. Any other
  * offset restores the recycler and hides the toolbar. The fragment's sessionReady flag works as a
- * one-shot gate, so the counting runs once per collapse and not on every offset callback.
+ * one-shot gate, so the counting runs once per collapse and not on every offset callback. If the
+ * title adapter's data changes while the bar stays collapsed, refreshCounts() runs the counting
+ * again without waiting for the next collapse.
  */
 package com.ixleto.live.ui.message.fragment;
 
@@ -19,6 +21,9 @@
 
 public final class MessageAppBarListener implements AppBarLayout.OnOffsetChangedListener {
     public final MainMessageFragment fragment;
+    // The bar whose collapse put the counts on screen, or null while the compact toolbar is not
+    // up. refreshCounts() uses it to tell whether there is anything to refresh.
+    private AppBarLayout collapsedBar;
 
     public MessageAppBarListener(MainMessageFragment mainMessageFragment) {
         this.fragment = mainMessageFragment;
@@ -33,9 +38,11 @@
         // takes this branch, while -299 restores the expanded state.
         if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
             // Set true by every non-collapsed callback and cleared on the first collapsed one, so
-            // later collapsed callbacks return early without recounting.
+            // later collapsed callbacks return early without recounting. refreshCounts() also
+            // sets it, to get exactly one more pass through this block.
             if (mainMessageFragment.sessionReady) {
                 mainMessageFragment.sessionReady = false;
+                this.collapsedBar = appBarLayout;
                 List<DisplayUserBean> data = mainMessageFragment.getTitleAdapter().getData();
                 Iterator<DisplayUserBean> it = data.iterator();
                 int i3 = 0;
@@ -84,7 +91,27 @@
         // Re-arms the gate so the next full collapse recounts using the adapter data as it is
         // then.
         mainMessageFragment.sessionReady = true;
+        // The compact toolbar goes away here, so there are no counts left to refresh.
+        this.collapsedBar = null;
         mainMessageFragment.getBinding().hiddenToolbar.setVisibility(View.GONE);
         mainMessageFragment.getBinding().recycler.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Recounts the title adapter's users and updates the compact toolbar. Call it after changing
+     * the adapter's data, on the main thread and while the fragment's view exists.
+     *
+     * Does nothing unless the compact toolbar is up, because the next full collapse counts the
+     * current data anyway.
+     */
+    public final void refreshCounts() {
+        AppBarLayout appBarLayout = this.collapsedBar;
+        if (appBarLayout == null) {
+            return;
+        }
+        // Open the gate and replay the fully collapsed offset, so that a refresh shows exactly
+        // what a new collapse would show. For example, a range of 300 replays -300.
+        this.fragment.sessionReady = true;
+        onOffsetChanged(appBarLayout, -appBarLayout.getTotalScrollRange());
+    }
 }
